The institute list always opens on the first type's page. A screen that already knows which type the user cares about cannot open the list on that type; the user has to find and tap its tab. Callers should be able to name a type id when starting the screen, and the list should open on that type. Starting it with no type must behave as it does now.

Today `initView` only sets the layout and binds the views. It reads nothing from the intent. Once the type list arrives, the `success` callback calls `initPageData` and then `initTab`, and nothing moves the pager off its default page 0, so the first type is always the one shown. The existing callers start the activity with a bare class and no extras. Any way of asking for a type therefore has to be optional, and an absent value has to mean the first page.

I'll read an optional string extra under the key "type" in `initView` and keep it in a field. After both the pages and the tabs are built, a small helper looks for the list entry whose `getId()` equals that value. The ids are strings, since they are handed straight to `MyInstituteListView` as its `type`. Page, tab and list index are the same number, so the matching index is the page to open. I could call `viewpager.setCurrentItem` directly and let the page change listener fix the highlight. But that listener uses a different accent colour from the tab click handler, and it is probably registered in `initListen` at a point I would rather not depend on. Calling `performClick()` on the tab at that index runs the same path as a real tap, so the highlight matches what the user would get. If `initTab` returned early and the strip has no children, I fall back to moving only the pager.

There are a few edge cases. A null extra returns at once, so screens opened today behave exactly as before. An id that is in no list entry also leaves the first page showing. A match at index 0 clicks the already-selected tab, which changes nothing visible. No other part of the file needs to change.

A test should check three cases. With no extra, or with "type" set to an id that is not in the list, the list stays on page 0 with tab 0 highlighted. With "type" set to the id of the third entry, it opens on page 2 and only tab 2 is highlighted.

@@ -67,12 +67,16 @@
     @BindView(R.id.venueSelected)
     LinearLayout venueSelected;
 
+    // Type id to open on, passed by the caller under "type"; null opens the first type.
+    private String initialType;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The layout must be set before binding, because ButterKnife.bind looks up viewpager and
         // venueSelected inside it.
         setContentView(R.layout.activity_xiehui_list);
         ButterKnife.bind(this);
+        initialType = getIntent().getStringExtra("type");
     }
 
     @OnClick(R.id.back)
@@ -94,8 +98,27 @@
                           // still works without a tab strip.
                           initPageData(instituteBeans.getDataList());
                           initTab(instituteBeans.getDataList());
+                          selectInitialType(instituteBeans.getDataList());
                       }
                   });
+    }
+
+    // Opens the page whose type id equals initialType. Goes through the tab's click handler when
+    // the strip exists so the highlight follows; otherwise only the pager moves.
+    private void selectInitialType(List<InstituteBean> list) {
+        if (initialType == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (initialType.equals(list.get(i).getId())) {
+                if (i < venueSelected.getChildCount()) {
+                    venueSelected.getChildAt(i).performClick();
+                } else {
+                    viewpager.setCurrentItem(i);
+                }
+                return;
+            }
+        }
     }
 
 
